The wallpapers-grid native-ad test sets the static `failLoads` switch to true and never clears it. Whichever test runs after it in the same JVM finds ad loads still failing, so its results depend on test order. The test also presses back and then clicks the wallpaper button without letting the back finish. Its last part says the ads load while the screen is covered, but loads are still failing there, so it only repeats the failure case with a weaker check. The test should leave ad loading as it found it, settle each back, and actually check the loaded-while-covered case.

The test wallpapersGridAdRowsShowTheManagersNativeAdsAndThereAreNoneWhenTheirLoadFailed covers three things in order. First, a normal grid with its ad row. Second, a grid reopened after native ad loads are made to fail. Third, a grid whose loads finish while the fragment is hidden. The failing case is made by assigning true to the static field com.facebook.ads.AdSettings.failLoads, and nothing in the test assigns it back. A static field lives as long as the test JVM. Every test that runs after this one in the same process probably still sees failing loads, unless the shared AppTest base happens to reset it. Nothing in this class does that.

The effect is concrete. wallpapersGridHasAdRowsOpensThePreviewAndAppliesTheWallpaper expects seven items and AD_VIEW_TYPE at index 4. If it runs after the ad test with loads still failing, the grid probably holds only the six wallpapers and has no ad row. The assertion for 7 then fails for a reason that has nothing to do with that test. JUnit does not promise method order, so the outcome depends on how the runner sorts the methods. This is a test bug: the suite is not isolated.

The clean fix is an @After method in this class that sets failLoads back to false after every test. I prefer that to a try/finally inside the one test. It also covers a test that fails part way through, and it protects any later test that flips the switch. It needs the import org.junit.After. A subclass @After with its own name runs alongside any teardown in AppTest, so it adds to the existing cleanup and does not replace it.

The second weakness is inside the test. After the first activity.onBackPressed() there is no idle() before activity.findViewById(R.id.wallpaperBtn).performClick(). The same happens before the covered reopen. The other back tests in the file, such as backStepsPageByPage..., call idle() after a back before they check current(activity). Here the pop of WallpapersFragment may still be pending when the button is clicked. The lookup of rv_main that follows can then find the grid that is being popped instead of the reopened one. The old grid already has seven items, so that would fail the count of 6 or, worse, hide which grid was checked. I will call idle() after each back and assert that current(activity) is a MainFragment before reopening. That makes the precondition explicit, the same way openWallpapers idles after each step.

The third weakness is the covered part. Its comment says "Its ads load while a screen covers it", but failLoads is still true at that point. No ad ever loads. The loads only fail while the fragment is hidden, which is the second scenario again. The final check is also only assertNotNull on the adapter, so a grid that wrongly dropped its ad row would still pass. I will set failLoads back to false before the covered reopen, so the loads really succeed while the fragment is hidden. After show(covered), I will check for seven items with AD_VIEW_TYPE at index 4, the same shape the first part of the test sees.

The test already calls executePendingTransactions() so that current(activity) returns the new fragment and not MainFragment. I will also assert that covered is a WallpapersFragment. If that assumption ever breaks, the test should say so directly, instead of hiding and showing MainFragment and then failing on a missing rv_main.

For the failing case, the comment promises "six items and no ad row", but only the count is checked. Six items cannot by themselves prove there is no ad row: five wallpapers plus an ad would also give six. I will add a small static helper next to layOut that walks every adapter position and asserts that none reports AD_VIEW_TYPE, with the position in the message. It uses only getItemCount and getItemViewType, which the file already calls, and BaseConstants.AD_VIEW_TYPE. In wallpapersGridHasAdRowsOpensThePreviewAndAppliesTheWallpaper it is compared with assertEquals against getItemViewType, so it is probably an int constant and comparing with == is sound.

I also considered a @Before that sets failLoads to false. It would protect this class but leave the switch set for whatever runs next in the JVM, possibly another class. Resetting after each test is the side that matters. I also considered removing the failing case and testing it in a separate method. That would loosen what this test covers, so I keep all three scenarios in one method, as the name promises.

Here are example values for the covered part. Today the sequence is back, click, executePendingTransactions, hide, idle, show, with failLoads still true. The reopened grid probably gets six items, and the test passes as long as any adapter is set. With the new lines, failLoads is false before the click. The loads succeed during the idle() while hidden, and after showing, the grid must report 7 items with AD_VIEW_TYPE at position 4. A fragment that ignored results arriving while hidden would now fail here, not pass.

A second example is test order. Today, if the ad test runs first, the later wallpapers test sees failLoads true and gets 6 instead of 7. With the @After reset, the later test starts with failLoads false and sees the 7 items it expects, whatever the order.

There are edge cases. If the covered fragment sets its adapter only once loads finish, the idle() before show is what lets that happen, and the test already relies on it. I add no wait after show, because the comment says the list must have an adapter once shown, and the new count check keeps that meaning. The helper runs only after waitUntil has confirmed the adapter is not null, so getAdapter() cannot be null inside it.

No other test changes meaning. The checks for 6 and 7 and for the ad row's call-to-action text stay as they are. Everything added either settles navigation, restores the static switch, or checks more strictly what the comments already claim.

@@ -41,6 +41,7 @@
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.widget.WallpapersWidgetProvider;
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.widget.WallpapersWidgetService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,13 @@
         view.layout(0, 0, 320, 480);
     }
 
+    /** Checks every position of the list, so a count alone cannot hide an ad row. */
+    static void assertNoAdRows(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("ad row at " + i, list.getAdapter().getItemViewType(i) == BaseConstants.AD_VIEW_TYPE);
+        }
+    }
+
     static void openWallpapers(MainActivity activity) {
         // The wallpaper button sits on the apply page, the pager's last page.
         BaseMainFragment main = mainFragment(activity);
@@ -78,6 +86,13 @@
         // Consumes the intent, as the same helper in ApplyPageTest does.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    @After
+    public void restoreAdLoads() {
+        // failLoads is static: a test that makes native ad loads fail must not leave them failing
+        // for the tests that run after it.
+        com.facebook.ads.AdSettings.failLoads = false;
     }
 
     @Test
@@ -184,6 +199,10 @@
         assertTrue(ad.hasOnClickListeners());
 
         activity.onBackPressed();
+        // The back must run before the button is clicked, so the grid found next is the reopened
+        // one and not the one being popped.
+        idle();
+        assertTrue(current(activity) instanceof MainFragment);
         // With the native ad load failing, the reopened grid has six items and no ad row.
         com.facebook.ads.AdSettings.failLoads = true;
         activity.findViewById(R.id.wallpaperBtn).performClick();
@@ -191,20 +210,29 @@
         final RecyclerView plain = activity.findViewById(R.id.rv_main);
         waitUntil(() -> plain.getAdapter() != null);
         assertEquals(6, plain.getAdapter().getItemCount());
-
-        // Its ads load while a screen covers it: it shows its wallpapers when uncovered.
-        activity.onBackPressed();
+        assertNoAdRows(plain);
+
+        // Its ads load while a screen covers it: it shows its wallpapers and its ad row when
+        // uncovered. Loads succeed again here, or this part would only repeat the failed case.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof MainFragment);
+        com.facebook.ads.AdSettings.failLoads = false;
         activity.findViewById(R.id.wallpaperBtn).performClick();
         // Runs the pending transaction so current returns the new WallpapersFragment rather than
         // MainFragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment covered = current(activity);
+        assertTrue(covered instanceof WallpapersFragment);
         activity.getSupportFragmentManager().beginTransaction().hide(covered).commitNow();
         // The idle lets the loads finish while the fragment is hidden; once shown, its list must
         // have an adapter.
         idle();
         activity.getSupportFragmentManager().beginTransaction().show(covered).commitNow();
-        assertNotNull(((RecyclerView) covered.getView().findViewById(R.id.rv_main)).getAdapter());
+        RecyclerView shown = (RecyclerView) covered.getView().findViewById(R.id.rv_main);
+        assertNotNull(shown.getAdapter());
+        assertEquals(7, shown.getAdapter().getItemCount());
+        assertEquals(BaseConstants.AD_VIEW_TYPE, shown.getAdapter().getItemViewType(4));
     }
 
     @Test
